Opening this screen only shows its layout. The greeting reaches standard output only when other code calls one of the static methods, so someone launching the activity cannot ask for it. Let whoever starts the screen say how many greeting lines to print, with a sensible upper limit so an oversized request cannot hold up the launch. The lines should appear once per launch, not again when the screen is recreated. A launch that asks for nothing must print nothing, as today. Other code should also be able to print several greetings in one call.

The class has two halves that never meet. onCreate ends by setting the layout and does nothing else after it, while the greeting lives in static methods such as printHello41, which writes a single "Hello" line. The header comment says it outright: the static methods run only when other code calls them. Someone who starts the activity through an intent therefore has no means of getting a greeting, and code that wants several lines has to make several calls.

The natural channel for a launch option on an Activity is an extra on the starting intent. I read an integer count from it with a default of zero, so an intent without the extra prints nothing and the screen behaves as it does now. The key becomes a public constant, since launchers have to use the same string. getIntExtra also falls back to the default when the stored value is not an integer, so a mistyped extra simply means no greeting.

For the printing itself I want one method that takes a count and loops. The existing methods all accept a String array, and the header comment describes them as each writing one line. Giving meaning to that array in one of them would alter what its callers get, so I leave those signatures and bodies alone. The new method writes the line itself instead of calling one of the numbered ones, because the comment above printHello41 promises that no member refers to them by number, and I would rather keep that true than rewrite it for no gain.

Recreation is the case that is easy to get wrong. The framework calls onCreate again after a configuration change, and the new instance normally still has the same intent, so reading the extra unconditionally would repeat the greeting on every rotation. A null savedInstanceState marks a fresh launch, so I print only in that case. A field remembering that the greeting was done would not help, because a recreated activity is a new object, and a static flag would wrongly silence later launches.

The count comes from outside the class, and the loop runs on the main thread inside onCreate, so a huge number would delay the screen. I cap the launch request at 100. The cap belongs in onCreate and not in the printing method: code calling that method directly chose its own number and should get exactly that many lines. A zero or negative count needs no special branch, because the loop condition fails at once and nothing is written.

Taking values through: with an extra of 3, the present onCreate sets the layout and prints nothing, since it never looks at the intent. Under the new lines the same launch prints "Hello" three times after the layout is set, and rotating the device afterwards prints no more. With 250, the new code prints 100 lines; with -2, or with no extra at all, it prints none.

The header comment has to change along with this. It claims that no fields exist and that the static methods run only when other code calls them; the first stops being true once there are constants, and the second no longer covers the new method, which onCreate uses. I reword it to say that the only fields are constants, so there is still no shared mutable state, and to describe the launch option. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and will not greet. I treat that as acceptable, since no new instance is created then.

A test should capture System.out and pin the printing method at 0, -1 and 3, expecting no lines, no lines and three lines. An activity test should cover a launch without the extra, one with a small count, one above 100, and a recreation with a non-null state that adds nothing. The recreation case matters most, because losing the null check would still pass every plain launch.

@@ -1,9 +1,11 @@
 /*
  * Presents one layout when the Android framework creates the activity, and also exposes forty-one
- * static printHello methods, each writing the same greeting as one line to standard output. No
- * fields exist, so the methods share no state with each other or with the activity, and no call
- * depends on an earlier one. The framework alone drives onCreate; the static methods run only when
- * other code calls them.
+ * numbered static printHello methods, each writing the same greeting as one line to standard
+ * output, plus printHelloTimes, which writes that line a given number of times. The only fields are
+ * constants, so the methods share no mutable state with each other or with the activity, and no
+ * call depends on an earlier one. The framework alone drives onCreate, which greets through
+ * printHelloTimes if the launching intent asks for it; the numbered methods run only when other
+ * code calls them.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,6 +17,17 @@
 public class SixthHelloActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the screen
+     * is first created. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints, since they are written on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The args parameter is never read, so any array or null gives the same output.
      */
     public static void printHello1(String[] args) {
@@ -196,6 +209,16 @@
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting count times, one line each; zero or a negative count prints nothing.
+     * MAX_HELLO_COUNT is not applied here, only to counts that arrive with an intent.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
@@ -212,5 +235,12 @@
         // fails the build rather than this call.
         setContentView(R.layout.app_bhrss62463);
 
+        // A null state means a fresh launch; a recreated instance normally still has the same
+        // intent and must not print its greetings again.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+        }
+
     }
 }
